The profile bean carries the account upgrade flag as a bare number. What 1, 2 and 3 mean is written only in comments, 0 silently means nothing has been set, and any other number has no meaning here at all. Every screen has to repeat the literals, and must know for itself that the first upgrade step needs the organisation code. Let the profile say which upgrade case it is in, whether the first step can be entered, and let it be marked as upgraded afterwards. The raw flag, its accessors and the parcel layout must stay as they are.

The upgrade flag is a value in this bean that drives behaviour, and the bean does nothing to help with it. The field is a plain int, the getter returns it, the setter stores it, and the meaning sits in a trailing comment: 1 for an old user who has upgraded, 2 for an old user who has not, 3 for a new user. Anyone who needs the meaning has to read that comment and copy the number.

The copying already happens. UserInfoControl compares getUpgradeFlag() with 1, 2, 3 and 4 in separate conditions. The first three match the comment on the field, but the fourth is not described there. So the knowledge is spread out, and the place that should be the reference is incomplete. I can't tell from the bean what 4 stands for, and I don't want to invent a name for it.

There is a second piece of upgrade knowledge in a comment. The gcode field is the organisation code, and its note says it is needed when the upgrade enters its first step. Nothing ties that to the flag. A profile with flag 2 and no gcode looks ready for the upgrade to anyone who checks only the number, although the first step lacks what it needs.

What I want is a small upgrade view on top of the stored values. A nested enum, UpgradeState, names the cases. upgradeState() translates the current flag, canEnterUpgradeStepOne() combines the case with the organisation code, and markUpgraded() moves an old user to the upgraded case. The field remains an int and the existing getter and setter keep their bodies, so every present comparison gets the number it gets today.

Plain int constants would be the smaller option. They would remove the literals but leave two questions open: what a reader should make of 0, and what to do with a number nobody has named. An enum can answer both, because the translation always yields a value. UNSET covers 0, which is what a Java int field holds before anything assigns it, and UNLISTED covers everything without a name, which today includes 4.

Keeping those two apart matters. UNSET says that probably no server answer has filled the flag in yet, while UNLISTED says that there is an answer which this class cannot interpret. Folding both into one unknown case would hide the difference, and throwing on a strange number would turn a harmless new server value into a crash on a screen that only wants a name or a phone number. The raw number is still there through getUpgradeFlag() for whoever knows what it means.

Replacing the int field with the enum is the other tempting route, and I reject it. The bean is filled from a server response, so the field name and type are probably what the JSON mapping relies on. An enum field would also lose the original number as soon as it falls into UNLISTED. Deriving the case on each call costs a loop over five constants and leaves no second copy that can drift from the flag.

The names of the new methods deserve a thought, since the file otherwise speaks in get and set. Some JSON libraries treat every public get or is method as a property. I haven't confirmed which one handles this bean, and a derived value must not leak into anything that is serialised. So I call the methods upgradeState() and canEnterUpgradeStepOne() and avoid those prefixes. The small break with the local habit is deliberate, and a sentence in the comment explains it.

Take a profile with flag 2 and gcode "A100". At present getUpgradeFlag() gives 2 and the caller has to know both that 2 means not yet upgraded and that gcode should be looked at. With the new methods upgradeState() gives NOT_UPGRADED and canEnterUpgradeStepOne() gives true. With the same flag and a gcode of null or the empty string, the case is still NOT_UPGRADED but the step check gives false. I don't trim the code or judge its format, because the only rule the field states is that it is needed.

Now take flag 4. The getter returns 4 before and after, so the comparison in UserInfoControl still holds. upgradeState() gives UNLISTED and the step check gives false. That is the cautious answer: the comments describe the first step for old users, and nothing says that 4 belongs to them. If it turns out to, a named constant with the value 4 is the natural next addition, and the step check would then need a fresh look.

markUpgraded() is deliberately narrow. It acts only on NOT_UPGRADED, sets the flag to 1 and returns true. In every other case it leaves the flag alone and returns false, so a new user with 3 is not turned into an upgraded old user by a misplaced call, and a second call on the same profile returns false as well. It changes only this object in memory. Telling the server, or storing the profile again, remains with the caller, and the comment says so. The existing setter stays unrestricted, since whatever fills the bean must be able to store any number.

UNLISTED needs some number for the enum's constructor, and I give it -1. If a flag of -1 ever arrived, the loop would find UNLISTED directly, which is the same answer the fallback gives, so the placeholder cannot mislead the translation. It is never written into a profile either, because the only flag this code takes from the enum is the one of UPGRADED. fromFlag stays without a public modifier, as callers should go through the profile.

The parcel needs no new entry. writeToParcel writes the raw upgradeFlag last, and the class comment already promises that both sides walk twelve fields in one fixed order. Since the case is derived, the receiving side can work it out from the same int, and a 4 survives the trip as 4 where a written enum would not keep it. I note that beside the write so nobody adds a thirteenth value later. The class comment also has to change, because it claims that nothing here derives a value, and that stops being true.

Tests should pin the translation for 0, 1, 2, 3, 4 and -1, together with an untouched bean giving UNSET. For the step check I would cover flag 2 with a filled, an empty and a null gcode, and flags 1 and 3 with a filled one. For markUpgraded() the points are that 2 becomes 1 with a true result, that a second call returns false, and that 0, 3 and 4 stay as they are. A parcel round trip with flag 4 should still return 4 from the getter. None of the new logic calls into Android, so only that last test needs a real Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's profile as returned by the server. It includes identifiers, contact and
  * organisation details, a list of PermissionBean entries, the registration source and an upgrade
- * flag (1 upgraded old user, 2 old user not yet upgraded, 3 new user). Screens read it through the
- * getters, and nothing here derives or checks a value. It is Parcelable, so it can be passed in a
- * Bundle or Intent. writeToParcel and the Parcel constructor walk the twelve fields in one fixed
+ * flag. Screens read it through the getters, which hand out the values as they were stored. Only
+ * the account upgrade is interpreted here: UpgradeState names the cases of the flag, and
+ * canEnterUpgradeStepOne and markUpgraded build on those cases. It is Parcelable, so it can be
+ * passed in a Bundle or Intent. writeToParcel and the Parcel constructor walk the twelve fields in one fixed
  * order, with the permission list second.
  */
 package com.velvovex.r2.httprequest.bean;
@@ -16,6 +17,40 @@
 
 public class UserInfoResultBean implements Parcelable{
 
+    /**
+     * The cases of the upgrade flag. It is derived from the flag on demand and never stored, so
+     * the number from the server stays the only source.
+     */
+    public enum UpgradeState {
+        /**
+         * The flag holds 0, its value until something sets it.
+         */
+        UNSET(0),
+        UPGRADED(1),//升级过的老用户
+        NOT_UPGRADED(2),//未升级过的老用户
+        NEW_USER(3),//新用户
+        /**
+         * Any number that has no name here. getUpgradeFlag still returns the number itself. The
+         * -1 is only a placeholder and is never written to a profile.
+         */
+        UNLISTED(-1);
+
+        private final int flag;
+
+        UpgradeState(int flag) {
+            this.flag = flag;
+        }
+
+        static UpgradeState fromFlag(int flag) {
+            for (UpgradeState state : values()) {
+                if (state.flag == flag) {
+                    return state;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     private String id;
     /**
      * id : 1
@@ -24,7 +59,7 @@
     private List<PermissionBean> permissionList;
     private String tel;//手机号码
     private String avatarUrl;//头像地址
-    private String gcode;//机构编码，升级进入第一步时需要
+    private String gcode;//机构编码，升级进入第一步时需要，见canEnterUpgradeStepOne()
     private String uuid;//机器码
     private String tag;//注册来源标签
     private String countryCode;//国家代码
@@ -32,7 +67,8 @@
     private String name;//机构名称，在升级第一步中修改显示
     private int registerSource;//WECHAT, QQ, MOBILE
     /**
-     * Holds 0 until it is set, which is none of the three cases listed.
+     * The plain number, kept even when it is none of the three cases listed. It holds 0 until it
+     * is set. upgradeState() turns it into a named case.
      */
     private int upgradeFlag;//1代表为升级过的老用户，2代表未升级过的老用户，3代表新用户
 
@@ -83,6 +119,26 @@
         return upgradeFlag;
     }
 
+    /**
+     * Names the case that the upgrade flag stands for. The result is never null: 0 gives UNSET and
+     * a number without a name gives UNLISTED.
+     * This method and the next one carry no get or is prefix, so that a JSON library that looks
+     * for such methods does not take them for properties of the profile.
+     */
+    public UpgradeState upgradeState() {
+        return UpgradeState.fromFlag(upgradeFlag);
+    }
+
+    /**
+     * Tells whether the first step of the account upgrade can be entered. That takes an old user
+     * who has not upgraded yet and an organisation code, which the step needs.
+     */
+    public boolean canEnterUpgradeStepOne() {
+        return upgradeState() == UpgradeState.NOT_UPGRADED
+                && gcode != null
+                && gcode.length() > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -129,6 +185,21 @@
 
     public void setUpgradeFlag(int upgradeFlag) {
         this.upgradeFlag = upgradeFlag;
+    }
+
+    /**
+     * Turns an old user who has not upgraded yet into an upgraded one. In every other case the
+     * flag is left alone. Only this object changes; informing the server or saving the profile is
+     * up to the caller.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean markUpgraded() {
+        if (upgradeState() != UpgradeState.NOT_UPGRADED) {
+            return false;
+        }
+        this.upgradeFlag = UpgradeState.UPGRADED.flag;
+        return true;
     }
 
     public void setUuid(String uuid) {
@@ -176,6 +247,7 @@
         dest.writeString(this.mjbUid);
         dest.writeString(this.name);
         dest.writeInt(this.registerSource);
+        // Only the number travels. The UpgradeState is derived from it again on the other side.
         dest.writeInt(this.upgradeFlag);
     }
 
